When the favourite star on an exam question stops following its flag, nothing explains why: any error in that stream is swallowed silently. Likewise, if the screen comes up without its question data, the only trace is a bare null pointer crash that does not say what was missing or at which step. Please make this screen leave useful log output: the failure with its cause, which question it concerns, what was absent, and the normal steps of creating, resuming and updating the star. What the student sees, and when the screen fails, must stay as it is.

The star icon depends on one subscription. It maps the subject to isFavourite(), lets through only changes, goes through applyOEdTransformers(false) and calls refreshFavouriteImage(). Its error handler is e->{}, so whatever arrives there vanishes. In Rx an error is also terminal: after it the subscription delivers nothing more, and the icon stays at whatever it last showed. Someone looking at a stale star therefore has no record that the updates ended, let alone why.

That handler covers more than upstream failures. An exception thrown inside refreshFavouriteImage() while it handles an emission is also routed to the error callback by RxJava's safe subscriber. A missing star view or a failing drawable lookup would be hidden just as thoroughly as a broken mapping. Logging the throwable itself, not just its message, matters here, because the stack trace is what separates these cases.

The second gap is the opposite: a loud failure with little content. onCreateView and onResume both dereference subject.getValue() directly. If the subject is null, or is there but holds no value, the result is a NullPointerException whose line has several dereferences on it. The platform recreates a fragment through its no-argument constructor, in which case the subject is probably never set, so I want the log to tell that apart from an empty subject. Whether saved state was passed in is a cheap extra clue, so I include it for view creation.

I put that check in one small private method which takes the name of the step and writes an error line for either condition. It returns normally, and the existing code then runs into the same dereference. I could return early or show an empty view instead, but that would change how the screen fails and might conceal a state the exam activity ought to know about. This work is about explaining failures, not about recovering from them. For the same reason the subscription still swallows the error after logging it, without rethrowing or resubscribing.

To identify the question I use the view's tag, which onCreateView already sets to the question id. The alternative is to walk through the subject again in every message, but that is a poor choice in the error handler: if the subject's data is the thing that is broken, building the message could throw as well. The tag is set before initDataActions() runs, so it is available even for the value replayed on subscribe. Only the id and the flag go into the log, never the question's content.

Take a question whose id prints as 42 and whose mapping throws after the first emission. Under the present lines the star freezes and the log has nothing from this class. With the new lines there is an error entry reading "Favourite updates stopped for question 42", followed by the stack trace. If the fragment is recreated with saved state but no subject, today there is just the exception; afterwards it is preceded by "onCreateView, savedState=true: fragment has no question subject".

The ordinary path gets debug lines: one when the view is created, one on each resume before the question is handed over, and one when the icon is set. In refreshFavouriteImage() I read the flag into a local so that the logged state and the drawable chosen come from the same read; two separate reads could disagree if the subject moved in between. Logging before the drawable is set also means that a failure there follows a line saying what was being attempted. The volume is low, since distinctUntilChanged already filters repeats from the stream.

The comment above the subscription says the handler is empty and drops any error, which stops being true, so it has to describe the new behaviour. The only dependency added is the platform's Log class. The exam activity creates this fragment with new ExamQuesFragment(data), and that keeps working because no public signature changes.

A test should push an error through the subject once the view exists and check that one error entry carries the question id and the same throwable, with the icon left alone. Others should cover a null subject and an empty one, checking that the two messages differ and that a NullPointerException still follows. Last, flipping the flag from false to true should still select favourite_btn_on, with the logged state reading "on".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import rx.subjects.BehaviorSubject;
 
 public class ExamQuesFragment extends BaseObjectiveQuesFragment<OEdExamActivity> {
+
+    private static final String TAG = "ExamQuesFragment";
 
     private BehaviorSubject<BatchAwareData<ExamQuestionDataDTO>> subject;
 
@@ -37,26 +40,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean hasSavedState = savedInstanceState != null;
+        logIfQuestionMissing("onCreateView, savedState=" + hasSavedState);
         quesView = new ExamQuesView(this,subject);
-        // Tagging with the question id lets other code find this question's view by id.
+        // Tagging with the question id lets other code find this question's view by id. The log
+        // messages below also take the id from the tag, so they never depend on the subject.
         quesView.setTag(subject.getValue().getData().question.getId());
+        Log.d(TAG, "Created view for question " + quesView.getTag() + ", savedState=" + hasSavedState);
         tvQuesStar = (ImageView) quesView.findViewById(R.id.tvQuesStar);
         initDataActions();
         return quesView;
     }
 
+    /**
+     * Logs which part of the question data is absent at the given step. It only reports: the
+     * caller still dereferences the subject and fails with its usual exception.
+     */
+    private void logIfQuestionMissing(String step) {
+        if (subject == null) {
+            // Expected when the fragment was created through the no-argument constructor.
+            Log.e(TAG, step + ": fragment has no question subject");
+        } else if (subject.getValue() == null) {
+            Log.e(TAG, step + ": question subject holds no value");
+        }
+    }
+
     private void initDataActions() {
         // BehaviorSubject replays its latest value, so the icon is set once on subscribe. After
-        // that, distinctUntilChanged refreshes it only when the flag actually flips. The empty
-        // error handler drops any error, so an error neither crashes the app nor updates the icon.
+        // that, distinctUntilChanged refreshes it only when the flag actually flips. An error is
+        // logged and otherwise ignored: it does not crash the app, but it ends the subscription,
+        // so the icon no longer follows the flag.
         subject.map(bs -> bs.getData().question.isFavourite()).distinctUntilChanged()
                 .compose(applyOEdTransformers(false))
-                .subscribe(v -> refreshFavouriteImage(),e->{});
+                .subscribe(v -> refreshFavouriteImage(),
+                        e -> Log.e(TAG, "Favourite updates stopped for question " + quesView.getTag(), e));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logIfQuestionMissing("onResume");
+        Log.d(TAG, "Resumed, handing over question " + quesView.getTag());
         // This runs on every resume, including a return from another activity.
         getOwnActivity().consumeStartActivityResult(subject.getValue().getData().question,quesView);
     }
@@ -65,7 +89,10 @@
     public void refreshFavouriteImage() {
         // The flag is read from the subject's current value rather than passed in, so this method
         // can also be called without an emission.
-        if (subject.getValue().getData().question.isFavourite()){
+        boolean favourite = subject.getValue().getData().question.isFavourite();
+        Log.d(TAG, "Setting favourite icon for question " + quesView.getTag()
+                + " to " + (favourite ? "on" : "off"));
+        if (favourite){
             tvQuesStar.setBackgroundResource(R.drawable.favourite_btn_on);
         }else {
             tvQuesStar.setBackgroundResource(R.drawable.favourite_btn_off);
